The unit-of-measure screen gives no way to go back to the default unit once another has been picked. The user has to remember which of the two options the app started with and tap that one. The screen already has a right-hand text slot in its top bar, and it sits unused.

Add a "RESET" action to the top bar that restores the default choice and saves it like a normal tap. It should appear only while the stored choice differs from the default. On a fresh install, or after a reset, nothing changes from today.

Today the activity keeps the unit choice as the boolean "per" in the shared preferences it takes from MyApplication. onCreate reads it with preferences.getBoolean("per",true), so true is the default when nothing was ever written. The comment there says as much. In onViewClicked, tapping perMetric writes false and tapping perImperial writes true, and each tap sets its own image pair. topRightText is bound by ButterKnife, but onCreate only sets topTitle and never gives topRightText any text. So the top bar offers back and nothing else.

The gap is that the default lives only in that getBoolean call. The user is never told which state it is. The only way back to it is to know that the default corresponds to tapping perImperial. A reset action in the unused right-hand slot fills that gap without any layout change, because the view is already bound and the @OnClick annotation can list R.id.top_right_text next to the other ids.

The image-pair setting now appears three times: once in onCreate and once in each click case. A reset would need a fourth copy. Each copy must also keep the action's visibility in step with the value. So I will pull the pair-setting into one private showUnit(boolean per) method. It sets the images exactly as the current branches do and also sets topRightText to GONE when per equals the default, VISIBLE otherwise. A second method, saveUnit(boolean per), calls showUnit and then commits the flag. The comment about commit writing synchronously moves onto that method, because that is now where the commit happens. Both click cases and the new reset case call saveUnit(false), saveUnit(true) and saveUnit(DEFAULT_PER). onCreate calls showUnit(preferences.getBoolean("per",DEFAULT_PER)).

I introduce DEFAULT_PER = true as a private constant. The default is then named once, and both the read in onCreate and the reset use the same value. The key "per" stays a literal and the stored format does not change. Other parts of the program probably read the same key, so the key name and its meaning must stay exactly as they are.

There is an obvious alternative for the reset: remove the "per" key so that getBoolean falls back to its default. I do not take it. This screen passes true as the fallback, but whatever else reads "per" might pass a different fallback. If so, removing the key could make the rest of the app disagree with this screen. Writing true explicitly gives the same result here and keeps every reader consistent. It also makes the reset behave exactly like a tap on perImperial, which is easy to reason about.

The visibility rule covers the main edge case. When the stored value already equals the default, the action is hidden, so it cannot trigger a pointless write. A fresh install stores nothing, reads true, and shows no RESET. The screen then looks as it does today, apart from the top-right slot being explicitly GONE. The layout probably leaves that slot empty today, but I cannot rule out that it holds placeholder text, and hiding it is right in either case. The text "RESET" is set in onCreate in the same upper-case literal style as "UNIT OF MEASURE", so it is ready whenever the view becomes visible.

Two examples. First, the stored value is false. Today onCreate shows im_image on perMetric and km_image on perImperial, and the top-right slot is unset. With the change the images are the same, and RESET is visible. Tapping RESET commits true, switches perMetric to km_image and perImperial to im_image, and hides RESET. Reopening the screen reads true and shows the same state. Second, a fresh install with the user tapping perMetric. Today that commits false and swaps the images. With the change the same happens, and RESET becomes visible at the same moment. The result matches what onCreate would show on relaunch, because showUnit is the single place both paths use.

Several comments need mending. The header comment says onViewClicked only swaps images, writes the flag or closes the screen, so it must mention the reset. It should also say that the image choice lives in one helper. The comment in the perMetric case says each tap sets the pair that onCreate shows. That stays true, but it now holds because both go through showUnit, and the comment should say so. The onCreate comment about the default of true still holds as written.

Nothing changes for callers. SettingsFragment still starts the activity with a plain intent. The generated view binders must change even though no @BindView field is added or renamed, because the @OnClick id list grows. A test should pin down four things: RESET is hidden when "per" is absent or true; it is visible after selecting perMetric; tapping it stores true and hides it again; and in every state the image pair matches what a fresh onCreate shows for the stored value.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing the unit of measure and stores the choice as the boolean "per" in
  * the application's shared preferences. onCreate binds the views, registers the activity with
  * MyApplication and reads the flag to decide which image each of the two options shows.
- * onViewClicked swaps the images and writes the flag when an option is tapped, or closes the
- * screen on back.
+ * onViewClicked swaps the images and writes the flag when an option is tapped, restores the
+ * default when RESET in the top bar is tapped, or closes the screen on back. RESET is only shown
+ * while the stored choice differs from the default.
  */
 package com.android.swagcycle.settings;
 
@@ -44,6 +45,10 @@
      * reads from it.
      */
     private SharedPreferences preferences;
+    /**
+     * Value of "per" used when it was never written, and the value RESET puts back.
+     */
+    private static final boolean DEFAULT_PER = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +60,55 @@
         preferences=MyApplication.preferences;
 
         topTitle.setText("UNIT OF MEASURE");
+        topRightText.setText("RESET");
 
         // The flag defaults to true when never written, so on a first run perMetric shows km_image
         // and perImperial shows im_image; false reverses the pair.
-        if (preferences.getBoolean("per",true)){
+        showUnit(preferences.getBoolean("per",DEFAULT_PER));
+
+    }
+
+    @OnClick({R.id.top_back, R.id.top_right_text, R.id.per_metric, R.id.per_imperial})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.top_back:
+                finish();
+                break;
+            case R.id.per_metric:
+                // Tapping perMetric stores false and tapping perImperial stores true. Both go
+                // through showUnit, like onCreate, so a relaunch looks the same.
+                saveUnit(false);
+                break;
+            case R.id.per_imperial:
+                saveUnit(true);
+                break;
+            case R.id.top_right_text:
+                // RESET is only visible while the stored value differs from the default. The
+                // default is written explicitly rather than removing the key.
+                saveUnit(DEFAULT_PER);
+                break;
+        }
+    }
+
+    /**
+     * Sets the image pair that belongs to the given value of "per" and shows RESET only while
+     * that value differs from DEFAULT_PER.
+     */
+    private void showUnit(boolean per) {
+        if (per){
             perMetric.setImageResource(R.mipmap.km_image);
             perImperial.setImageResource(R.mipmap.im_image);
         }else{
             perMetric.setImageResource(R.mipmap.im_image);
             perImperial.setImageResource(R.mipmap.km_image);
         }
-
+        topRightText.setVisibility(per == DEFAULT_PER ? View.GONE : View.VISIBLE);
     }
 
-    @OnClick({R.id.top_back, R.id.per_metric, R.id.per_imperial})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.top_back:
-                finish();
-                break;
-            case R.id.per_metric:
-                // Tapping perMetric stores false and tapping perImperial stores true. Each tap
-                // sets the same image pair that onCreate shows for that value, so a relaunch looks
-                // the same.
-                perMetric.setImageResource(R.mipmap.im_image);
-                perImperial.setImageResource(R.mipmap.km_image);
-                // commit writes synchronously, so the value is on disk before the click handler
-                // returns.
-                preferences.edit().putBoolean("per",false).commit();
-                break;
-            case R.id.per_imperial:
-                perMetric.setImageResource(R.mipmap.km_image);
-                perImperial.setImageResource(R.mipmap.im_image);
-                preferences.edit().putBoolean("per",true).commit();
-                break;
-        }
+    private void saveUnit(boolean per) {
+        showUnit(per);
+        // commit writes synchronously, so the value is on disk before the click handler
+        // returns.
+        preferences.edit().putBoolean("per",per).commit();
     }
 }
